The waiting helpers in the download test support fail badly. When a wait runs out, the only message is "timed out", with nothing about what was awaited or what was last seen. `idleFor` ignores whether the stats thread ever reached its marker and carries on as if it had. Tests that wait for requests or analytics records at the stand-in must write their own polling lambdas around `received` and `records`. I want waits that name what they waited for and what they last saw, that fail when the stats thread does not drain, and that can wait for a number of requests or records and return them.

The support class has one general wait, `await(Callable<Boolean>)`, and one clock helper, `idleFor(long)`. `await` idles the main looper, calls the condition, returns if the condition holds and otherwise sleeps 20 ms, for up to 500 rounds. After that it throws `AssertionError("timed out")`. The message is the same whatever the test was waiting for. A test that waits for a download to finish and a test that waits for a stand-in request fail with identical text. The last value the condition produced is lost, so the failure does not say whether the test was one step short or nowhere near.

`idleFor` moves the main looper's clock on and posts a latch countdown to the StatsManager's HandlerThread. It waits up to 10 seconds on the latch and then idles the main looper again. The return value of `passed.await(10, TimeUnit.SECONDS)` is thrown away. If the stats thread is stuck or busy for longer than that, the helper still idles the main looper and returns normally. The test then checks task state that the stats pass never wrote, and the assertion that fails points at the wrong cause. The javadoc says the helper "runs what fell due", but it can return without having done so.

The third gap is on the stand-in side. `received(path)` and `records()` return whatever has arrived so far. Uploads and analytics are sent from background threads, so a test that expects, for example, two requests at a path has to wrap `received(path).size() >= 2` in an `await` lambda and then call `received` again to read the requests. If that wait times out, the message is again just "timed out", and the number that did arrive is lost.

I want one polling core that all of these waits share. It takes a description of what is awaited, a probe that produces a value, and a predicate that decides when the value is good enough. It keeps the existing rhythm: idle the main looper, probe, test, sleep. When the predicate accepts, it returns the value. When the rounds run out, it throws an AssertionError of the form "timed out waiting for <what>, last saw <value>". I will make it a private generic `poll`, because the rest of the class already keeps its reflection plumbing in private static helpers at the bottom.

`await(Callable<Boolean>)` stays with the same signature, since existing tests and support classes probably call it with lambdas. It delegates to a new `await(String what, Callable<Boolean>)` with the description "condition". That overload hands `poll` the predicate `Boolean.TRUE::equals`. On a timeout the old form now reports "timed out waiting for condition, last saw false" instead of "timed out". That is the one text a caller will see change, and the task asks for it. There is one small difference in behaviour: a condition that returns null used to throw a NullPointerException when the `if` unboxed it. Now null counts as not yet, and it appears as "last saw null" if the wait runs out. I think that is better behaviour for a polling helper, and no well-formed condition returns null.

On top of `poll` go two helpers that tests can call by name: `awaitReceived(path, count)`, returning the requests, and `awaitRecords(count)`, returning the analytics records. Each returns the list once it has at least `count` entries. I use "at least" rather than "exactly" because a wait cannot know that nothing more is on its way. A test that wants an exact number can assert on the size of the returned list. Each helper sits right after the accessor it wraps, so `received` and `awaitReceived` read together, and likewise `records` and `awaitRecords`. Their descriptions state the count and the path, so a failure reads, for example, "timed out waiting for 2 request(s) to /download/report, last saw [<one request>]". Before, the same situation gave "timed out" from a hand-written lambda.

I considered keeping the 500 and 20 literals inline in `poll`. Since the numbers now govern every wait in the class, I am moving them into private constants, `POLL_ATTEMPTS` and `POLL_STEP_MILLIS`, with a comment that together they amount to about ten seconds of sleeping. The 10 in `idleFor` also becomes `STATS_DRAIN_SECONDS`. The values do not change, so a test that passes today within the timing budget still does.

For `idleFor`, the fix is to check the latch result. If `passed.await(STATS_DRAIN_SECONDS, TimeUnit.SECONDS)` returns false, the helper throws an AssertionError saying the stats thread did not run its pending work within 10s. It no longer idles the main looper and returns. When the latch does count down, nothing differs: the main looper is idled afterwards exactly as now. I will extend the javadoc to say the helper fails when the stats thread does not get there, since otherwise it would understate what the method now does.

I considered making `idleFor` retry, or waiting on the stats thread's looper queue directly. Posting a marker and waiting for it is already the right idea, because the HandlerThread runs messages in order, and the marker can only run after everything posted before it. What is missing is honouring the outcome, not a different mechanism. Retrying would hide a genuinely stuck stats thread, which is exactly what the test should learn about.

I also considered keeping `await(Callable<Boolean>)` as its own loop and writing separate loops for requests and records. That would leave three copies of the idle, probe and sleep rhythm drifting apart. With a single `poll`, a change to the timing or the message happens in one place. The generic parameter lets `awaitReceived` return `List<Object>` and `awaitRecords` return `List<String>` without casts at the call site. The probes are just `() -> received(path)` and `DownloadTestSupport::records`, and both fit `Callable` because those methods already declare `throws Exception`.

Some edge cases need care. An exception thrown by a probe still propagates at once, as a condition's exception does today, so a broken stand-in lookup is not turned into a ten-second timeout. A count of zero returns on the first round with whatever list is there. I will not special-case it, since waiting for zero items is a legitimate way to say "idle once and hand me the list". The description string is only built once per call and is used only on failure. The `toString` of the last value is taken only when the message is built, so a large request list costs nothing on success.

The only new import is `java.util.function.Predicate` for the polling core. Everything else the new lines use, namely `shadowOf`, `Looper`, `Callable`, `List` and `TimeUnit`, is already imported.

What the tests of this support should pin down is visible in the behaviour. `await` with a condition that never holds fails with a message that starts with "timed out waiting for condition". `awaitReceived` against a path that got one request, when two are asked for, fails with a message that names the path and the count. When the second request arrives, it returns both. `idleFor` fails, instead of returning, when the stats thread is blocked past the drain window. Existing callers, such as the setups that call `start()` and then add tasks, are untouched, because `start`, `network`, `task`, `received`, `records` and `header` keep their signatures and results.

@@ -27,11 +27,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Fresh singletons for each test's Application, the network, the stand-in's APK and records. */
 public class DownloadTestSupport {
 
     public static final String APK_URL = "http://cdn.example/download/game.apk";
+
+    /** How often and how far apart the waits look again before they give up: about ten seconds of sleeping in all. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_STEP_MILLIS = 20;
+    /** How long idleFor gives the stats thread to reach the point it posted. */
+    private static final long STATS_DRAIN_SECONDS = 10;
 
     public static Application start() throws Exception {
         for (String name : new String[]{"ape.game.download.DownloadManager", "ape.game.download.model.DownloadTaskManager",
@@ -84,19 +91,21 @@
 
     /** Runs the main looper until the condition holds, letting background work go on. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting background work go on; if it never does,
+     * fails naming what was awaited and what the condition last gave.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll(what, condition, Boolean.TRUE::equals);
     }
 
     /**
      * Moves the clock on and runs what fell due: on the main looper, and the stats pass on the stats
      * thread, which sets a task's state anew, then the listeners' notice it posts to the main looper.
+     * Fails if the stats thread does not get through its pending work in time.
      */
     public static void idleFor(long millis) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -104,7 +113,9 @@
         thread.setAccessible(true);
         CountDownLatch passed = new CountDownLatch(1);
         new Handler(((HandlerThread) thread.get(StatsManager.getInstance())).getLooper()).post(passed::countDown);
-        passed.await(10, TimeUnit.SECONDS);
+        if (!passed.await(STATS_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("stats thread did not run its pending work within " + STATS_DRAIN_SECONDS + "s");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,6 +127,11 @@
         return (List<Object>) server.getMethod("received", String.class).invoke(instance, path);
     }
 
+    /** What reached the stand-in at a path, once at least count requests have, running the main looper meanwhile. */
+    public static List<Object> awaitReceived(String path, int count) throws Exception {
+        return poll(count + " request(s) to " + path, () -> received(path), list -> list.size() >= count);
+    }
+
     public static String header(Object request, String name) throws Exception {
         return ((Map<String, String>) request.getClass().getField("headers").get(request)).get(name);
     }
@@ -124,6 +140,28 @@
     @SuppressWarnings("unchecked")
     public static List<String> records() throws Exception {
         return (List<String>) ClassLoader.getSystemClassLoader().loadClass("standin.DownloadRoutes").getMethod("records").invoke(null);
+    }
+
+    /** The analytics records, once the Kinesis stand-in has kept at least count of them, running the main looper meanwhile. */
+    public static List<String> awaitRecords(int count) throws Exception {
+        return poll(count + " analytics record(s)", DownloadTestSupport::records, list -> list.size() >= count);
+    }
+
+    /**
+     * Idles the main looper and probes until the value is done, sleeping between tries; returns that value,
+     * or fails naming what was awaited and the last value seen. Exceptions from the probe pass straight on.
+     */
+    private static <T> T poll(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        T last = null;
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            last = probe.call();
+            if (done.test(last)) {
+                return last;
+            }
+            Thread.sleep(POLL_STEP_MILLIS);
+        }
+        throw new AssertionError("timed out waiting for " + what + ", last saw " + last);
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
